When the signed-in account changes, operations belonging to the previous account carry on as if nothing had happened. One that was built earlier but runs afterwards goes out with the new account's token, and a response still on its way is delivered as an ordinary result, so one user's shares can turn up in another user's session. We need a way to abandon everything built so far when switching accounts or signing out. Each abandoned operation should still report back to its callback, distinguishable from an ordinary failure. Operations that nobody abandons must behave exactly as they do today.

The factory holds one token and one user uid as plain mutable fields, and setToken says outright that the token is read when an operation runs, not when it is built. That is convenient for a refreshed token, since a queued operation picks up the fresh one. It is the wrong behaviour when the new token belongs to somebody else, because the operation was built for one account and then runs as another.

The second half of the problem is in CSRESTCallback. Its onResponse wraps whatever arrives and hands it to the LCCCallback, and its onError passes the Throwable on. Neither asks whether the result is still wanted. A response to the old account's request therefore arrives looking just like one for the new account, and the receiver has nothing to tell them apart by.

I know that setToken and setUserUid are called from different classes in the program, so an account change is probably spread over two calls with other work possibly running in between. That argues for putting the remedy in the factory, which every operation shares, rather than asking each callback owner to remember which account it was serving.

The mechanism I settle on is a counter, cancelCount, that goes up by one with every cancelOperations call. An operation remembers the value from when it was built, and a CSRESTCallback remembers the value from when it was made. If the remembered number differs from the current one, that work has been cancelled. There is no list of live operations to maintain, so nothing has to be unregistered when a request ends and nothing can leak when building one fails.

The alternative is a registry of pending callbacks that get told immediately on cancellation. It would release a waiting caller sooner, but it needs bookkeeping for every way an operation can end, and a rule for a result that races with the cancellation. With the counter, a request already under way reports its cancellation at the point where its result would have arrived. I accept that delay and document it. I also leave the underlying RESTOperation alone: run() is the only call made on it here, and I do not want to assume it can be aborted.

Silence would be the wrong outcome for a cancelled operation. A caller that waits for one of the two callback methods would wait forever. So a cancelled operation reports through onError with a java.util.concurrent.CancellationException, a standard type that a caller can test for and treat quietly. If the request failed after it was cancelled, that failure becomes the cause, so the detail survives for anyone who looks.

Take an operation built while the token is "A" and cancelCount is 0. Today, setToken("B") followed by run() builds the request, reads "B" and sends it. With switchUser("B", "u2") in place of the bare setter, the counter becomes 1 before the token changes. run() then builds the REST operation, finds that its builtAt of 0 is not 1, never calls operation.run(), and the callback receives the CancellationException. Without a cancellation the comparison is 0 against 0, and the request goes out as it does now.

Now take a request already sent, whose callback has startedAt 0. If a response comes in after the counter has moved to 1, the present onResponse delivers a new LCCResponse; the new one calls onError with the cancellation instead. If an IOException comes in, the present onError passes that same object; the new one passes a CancellationException whose cause is that IOException. When the counter is still 0, both methods do exactly what they do today, including passing on the same Throwable.

The check in run() deliberately sits after createOperation() and not before it. The REST callback is probably made while the request is being built, so it only knows about cancellations that come later. If I checked only beforehand, a cancellation landing between the check and the making of the callback would go unnoticed by both. Checking after the build closes that gap: anything earlier is caught by builtAt, and anything later by startedAt. The price is building a request that is then thrown away, which is fine for a rare event.

The final onError for that case sits outside the try block. If it were inside, a callback that throws from onError would land in the catch and be called a second time. The catch keeps its job of routing failures to onError, and it too turns them into a cancellation when the operation has been cancelled, so the caller sees one kind of outcome whichever stage it reached.

Order matters when switching. If the token were set first and the cancellation came second, an old operation running in that gap would read the new token and pass the check. switchUser exists so that nobody has to remember this: it cancels, then sets the token, then the user uid. For the guarantee to hold between threads I make token and userUid volatile; a thread that reads the new token is then certain to see the raised counter as well. Signing out is the same call with two nulls, and cancelOperations stays available alone for abandoning work without touching the credentials.

There are limits worth stating in the comments. A request already sent may still take effect on the server, so a cancelled change is not an undone change. A cancelled operation stays cancelled if it is run again, so a caller who wants it must build a new one. An operation built on another thread after the count goes up but before both credentials are set is not covered, so work for the new account should be built once switchUser has returned.

Compatibility looks safe. Other classes in the package extend CSLCCOperation and create CSRESTCallback with a single argument, so I keep both constructors as they are and set the remembered counts in field initialisers. Those classes get the same behaviour without being touched. setToken and setUserUid do not cancel anything, because setToken is also the natural route for a refreshed token, and there a waiting operation should go ahead. The comments on setToken, run() and CSRESTCallback need to mention cancellation, as they would otherwise be untrue.

Tests should pin four things with a recording callback. An operation built before switchUser and run after it never runs its REST operation and gets exactly one onError with a CancellationException. A CSRESTCallback made before cancelOperations turns both a response and a failure into that exception, the latter with the failure as cause. One made afterwards delivers normally. And with no cancellation at all, setToken between building and running still takes effect, while failures arrive as the same object.

@@ -25,6 +25,8 @@
 import com.bridato.rest.RESTResponse;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,8 +49,17 @@
      */
     static String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     private Log log;
-    String token;
-    String userUid;
+    /**
+     * The token and user uid are volatile so that a thread which reads a value set by switchUser
+     * also sees the cancellation that switchUser made first.
+     */
+    volatile String token;
+    volatile String userUid;
+    /**
+     * Goes up by one with every cancelOperations call. Operations and REST callbacks remember the
+     * value they started with; once it differs from this one, they have been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The dispatcher is built here, so a platform with no XML parser factory fails in the
@@ -70,7 +81,9 @@
 
     /**
      * Read when an operation runs, not when it is built. A token set after building an operation
-     * but before calling run() is the one sent.
+     * but before calling run() is the one sent, unless the operation has been cancelled. Setting a
+     * token cancels nothing, so this suits a new token for the same user. Use switchUser when the
+     * token belongs to another user.
      */
     public final void setToken(String token) {
         this.token = token;
@@ -84,6 +97,46 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Cancels every operation built so far. One that has not run yet sends nothing when it is run,
+     * and the result of one already under way is not delivered. In both cases the callback gets a
+     * CancellationException through onError, at the point where the result would have come.
+     *
+     * A request already sent is not taken back, so a change it asks for may still be made on the
+     * server. Operations built after this call are not affected.
+     */
+    public final void cancelOperations() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Cancels every operation built so far and then takes over the credentials of another user.
+     * Pass null for both when signing out. Build operations for the new user only after this
+     * returns.
+     */
+    public final void switchUser(String token, String userUid) {
+        // Cancel first. An old operation that runs while the credentials change may read the new
+        // token, and it must then find itself cancelled before it sends anything.
+        cancelOperations();
+        setToken(token);
+        setUserUid(userUid);
+    }
+
+    /**
+     * Tells whether cancelOperations has been called since cancelCount had the given value.
+     */
+    private boolean wasCancelledSince(int count) {
+        return cancelCount.get() != count;
+    }
+
+    /**
+     * Builds what a cancelled operation passes to onError. The cause is the failure the operation
+     * met in spite of being cancelled, or null if there was none.
+     */
+    private static Throwable cancellation(Throwable cause) {
+        return new CancellationException("Operation cancelled").initCause(cause);
+    }
+
     public final String getToken() {
         return token;
     }
@@ -97,11 +150,16 @@
 
     /**
      * Turns REST results into LCCCallback calls. Each response is wrapped in a new LCCResponse,
-     * and a failure passes on the same Throwable.
+     * and a failure passes on the same Throwable. After a call to cancelOperations, either result
+     * reaches the callback as a CancellationException instead.
      */
     class CSRESTCallback implements RESTCallback {
 
         protected LCCCallback callback;
+        /**
+         * The value of cancelCount when this callback was made.
+         */
+        private final int startedAt = cancelCount.get();
 
         public CSRESTCallback(LCCCallback callback) {
             this.callback = callback;
@@ -109,18 +167,28 @@
 
         @Override
         public final void onResponse(RESTResponse response) {
+            if (wasCancelledSince(startedAt)) {
+                // The caller may be waiting for an answer, so the response is not just dropped.
+                callback.onError(cancellation(null));
+                return;
+            }
             callback.onResponse(new LCCResponse(response));
         }
 
         @Override
         public final void onError(Throwable t) {
-            callback.onError(t);
+            callback.onError(wasCancelledSince(startedAt) ? cancellation(t) : t);
         }
 
     }
 
     // Builds the REST operation and runs it; any failure goes to the callback.
     abstract class CSLCCOperation implements LCCOperation {
+        /**
+         * The value of cancelCount when this operation was built, which may be long before it is
+         * run.
+         */
+        private final int builtAt = cancelCount.get();
         RESTOperation operation;
         LCCCallback callback;
 
@@ -130,18 +198,27 @@
 
         /**
          * Each run builds a new REST operation. Running the same instance again therefore picks up
-         * the factory's current token and user uid.
+         * the factory's current token and user uid. A cancelled operation stays cancelled: however
+         * often it is run, it sends nothing and reports a CancellationException.
          */
         @Override
         public void run() {
             try {
                 operation = createOperation();
-                operation.run();
+                // Checked after building, not before. A REST callback made while building notices
+                // only later cancellations, so the earlier ones have to be caught here.
+                if (!wasCancelledSince(builtAt)) {
+                    operation.run();
+                    return;
+                }
             } catch (Throwable t) {
                 // Catching Throwable sends failures thrown while building the request, or thrown
                 // at once by run(), to onError instead of out of run().
-                callback.onError(t);
-            }
+                callback.onError(wasCancelledSince(builtAt) ? cancellation(t) : t);
+                return;
+            }
+            // Outside the try, so that a callback which throws here is not called a second time.
+            callback.onError(cancellation(null));
         }
 
         /**
